Running "gencerts" when certificates for the same user already exist goes straight to generating a new key pair. It never says that keys are already registered, so a user can replace a working key pair by accident. That includes a user who only wanted to retry after a failed upload. Before generating anything, "gencerts" should point out the existing certificates and let the user replace them, re-upload the existing public certificate and log in, or cancel. Just pressing enter should cancel. "gencerts upload" should keep behaving exactly as it does now.

Today the "gencerts" branch of `generate` calls `getToken`, which sets host, port and jwt and returns the `Token`. It then loops until the user has entered a password of at least 6 characters twice. Next it takes `cli.getKeyDirectory()` and calls `new Keys(folder).generateKeys(sanitisedUsername, password)`. Nothing in this path looks at what is already stored for the user. The only place that knows about earlier runs is `updateConfig`, and it runs after the keys are generated. There it quietly filters out any entry with the same username and appends the new one. The dedup is correct for the config, but it hides from the user that something is being replaced.

The key files are named after the sanitised username, so a second run for the same user almost certainly writes to the same file names. After that, the private certificate the user had been using no longer matches what the server expects. The user was never told this would happen or asked whether they wanted it.

There is one case where this matters a lot. The comment above `updateConfig` says the config is written before the upload on purpose, so that "if the transport fails at least the config is written". A user whose upload failed therefore has a config entry and key files on disk, but nothing on the server. The natural thing to do next is to run "gencerts" again. That throws the first key pair away, when "gencerts upload" would have been the right recovery. The file already supports that recovery path; it just never offers it at the moment when it would help.

What I want is a check right after `getToken`. If the config in the key directory already has an entry for `token.getUsername()`, the user is told and chooses between three options: replace, upload the existing public certificate, or cancel. Replace continues with today's flow unchanged. Upload does exactly what "gencerts upload" does today, minus a second token round trip, because the token and server are already known. Cancel stops without touching any file and without any POST. An empty answer cancels, because the destructive option should never be the default.

For detection I use the config rather than probing for key files. The config is the one record this file writes and reads itself, via `new Config(folder).getUsers()`. The matching rule already exists as `sameUsernamePredicate`, so a small `hasStoredCertificates` can reuse it with `anyMatch`. This keeps the check consistent with how `updateConfig` decides what counts as "the same user": an exact, case-sensitive comparison of the raw username. Checking files directly would require knowing how `Keys` names its files, and I would rather not guess that. The limitation is that keys without a config entry are not detected. That is acceptable, because the config is always written right after generation and before the upload.

The upload choice means "gencerts" needs the same upload-existing-and-login steps that the "gencerts upload" branch holds inline. Today the POST to `/clilogin`, the response check, the success message and `loginWithCert` are copied verbatim into both branches. Adding a third caller by copying them once more would be wrong. So I pull them into `uploadPublicKeyAndLogin(cli, token, folder, publicKeyBase64, password)`. On top of it I put `uploadExistingPublicKeyAndLogin(cli, token, folder)`, which prompts "Please enter your private certificate password: ", loads the key with `getPublicKeyBase64(sanitisedUsername)` and delegates. The "gencerts upload" branch becomes `getToken` followed by that call. The new-key path passes `Base64.getEncoder().encodeToString(keyResult.publicKey)` to the shared method, which is exactly the body it posts today.

The comment explaining that the login uses the host and port set by `getToken` moves along with the `loginWithCert` call, so it stays true. `host` and `port` are still fields set in `getToken`, and every path calls `getToken` before reaching the shared method, so the login still targets the server the user chose.

A few details around ordering. `cli.getKeyDirectory()` now runs right after `getToken` in the "gencerts" branch, before the password loop, because the check needs the folder. The old second lookup just before `generateKeys` goes away and the same `folder` variable is used throughout. In the "gencerts upload" branch the directory is fetched before the password prompt instead of after it. Neither change affects what the user sees. The early exits are plain `return`s inside the `try`, which is fine because nothing after the if/else chain needs to run.

The prompt helper prints the username and `folder.getAbsolutePath()`, along with a sentence explaining that replacing makes the current private certificate unusable. It then loops on "[r]eplace them, [u]pload the existing public certificate or [c]ancel (hit enter to cancel): ". Answers are trimmed and lowercased. "r"/"replace", "u"/"upload" and "c"/"cancel" are accepted, an empty line means cancel, and anything else prints "Please answer r, u or c" and asks again. A null from the reader is treated as empty, so end of input cancels instead of failing. I return a small private enum rather than a letter, so the branch in `generate` reads clearly and cannot miss a case because of a typo.

Here is one example. Say the config holds an entry for "alice" from an earlier run whose upload failed. Today, typing "gencerts", pasting the token and entering "secret1" twice produces new key files. `updateConfig` replaces alice's entry, and the new public key is posted, so the first pair is gone. With the change, the same run prints that certificates for alice are already registered in the key folder and asks the question. Pressing enter prints "Certificate generation cancelled, your existing certificates were left untouched." and nothing is generated or posted. The only request made is the GET inside `getToken`. Answering "u" asks for the existing certificate password, posts the stored public key and logs in. That is the same outcome as "gencerts upload", without pasting the token a second time.

For a user with no config entry, say "bob", the check finds nothing and the flow is exactly today's. Bob gets the password loop, generation, the config update, the POST and then the login, with the same messages in the same order. "gencerts upload" also prints the same texts in the same order as before. `generate(cmd, cli)` keeps its signature, so the call from `Commands` is unaffected.

Exceptions stay within what the existing catch handles. The shared methods declare `IOException`, `InterruptedException` and `GeneralSecurityException`, which covers everything their statements could throw inside the old `try`. The prompt helper declares `IOException` to match how `getToken` reads from the same reader. Every failure still ends in "Unable to complete certificate generation: ..." plus the debug stack trace and the test callback.

Tests should cover the following. With an existing config entry, an empty answer and "c" each cancel, with no key generation and no POST. "u" behaves like "gencerts upload", including the password prompt. "r" runs the full generation and leaves exactly one config entry for the user. An invalid answer re-prompts. A user without an entry sees no question. The case-sensitivity of the match should be pinned too: an entry for "Alice" does not trigger the question for "alice", because that is how `sameUsernamePredicate` already behaves.

@@ -19,8 +19,10 @@
 import java.util.stream.Collectors;
 
 /**
- * "gencerts" creates a key pair, stores it locally, uploads the public key and logs in. "gencerts
- * upload" re-uploads an existing public key and logs in.
+ * "gencerts" creates a key pair, stores it locally, uploads the public key and logs in. If the
+ * config already holds certificates for the user, "gencerts" first asks whether to replace them,
+ * upload the existing public key instead or cancel. "gencerts upload" re-uploads an existing
+ * public key and logs in.
  */
 public class GenerateCertificatesCommand extends AbstractCommand {
 
@@ -30,6 +32,22 @@
             cmd = cmd.trim().toLowerCase();
             if (cmd.equalsIgnoreCase(Commands.gencerts.toString())) {
                 Token token = getToken(cli);
+                File folder = cli.getKeyDirectory();
+
+                // A config entry for this username means a key pair was generated before, possibly
+                // by a run whose upload failed. Generating again would replace those keys, so the
+                // user decides first.
+                if (hasStoredCertificates(token, folder)) {
+                    ExistingCertificateChoice choice = askExistingCertificateChoice(cli, token, folder);
+                    if (choice == ExistingCertificateChoice.UPLOAD) {
+                        uploadExistingPublicKeyAndLogin(cli, token, folder);
+                        return;
+                    }
+                    if (choice == ExistingCertificateChoice.CANCEL) {
+                        System.out.println("Certificate generation cancelled, your existing certificates were left untouched.");
+                        return;
+                    }
+                }
 
                 String password;
                 // Repeats until the password has at least 6 characters and is entered identically
@@ -48,7 +66,6 @@
                     }
                 }
 
-                File folder = cli.getKeyDirectory();
                 // Key file names come from the sanitised username, while the config entry and the
                 // login use the raw username.
                 String sanitisedUsername = UsernameSanitiser.sanitise(token.getUsername());
@@ -61,42 +78,12 @@
                 // at least the config is written (below will throw exception)
                 updateConfig(token, folder, keyResult);
 
-                // post the public key to the server
-                BodyPublisher body = HttpRequest.BodyPublishers.ofString(Base64.getEncoder().encodeToString(keyResult.publicKey));
-                URI uri = getUri("/clilogin");
-                HttpRequest request = getRequestBuilder(uri).POST(body).build();
-
-                HttpResponse<String> response = getClient().send(request, HttpResponse.BodyHandlers.ofString());
-
-                assertResponseCodeAlright(response);
-
-                System.out.println("Your public certificate was successfully uploaded. Logging in...");
-
-                // Uses the host and port set by getToken, so the login goes to the server the user
-                // chose.
-                cli.getLoginCommand().loginWithCert(host, port, folder, token.getUsername(), password);
+                // post the public key to the server and log in with the new key pair
+                uploadPublicKeyAndLogin(cli, token, folder, Base64.getEncoder().encodeToString(keyResult.publicKey), password);
             } else if (cmd.equalsIgnoreCase(Commands.gencerts + " upload")) {
                 // upload the existing public certificate
                 Token token = getToken(cli);
-
-                String password = cli.getReader().readLine("Please enter your private certificate password: ", '*');
-
-                File folder = cli.getKeyDirectory();
-                String sanitisedUsername = UsernameSanitiser.sanitise(token.getUsername());
-                String publicKeyBase64 = new Keys(folder).getPublicKeyBase64(sanitisedUsername);
-
-                // post the public key to the server
-                BodyPublisher body = HttpRequest.BodyPublishers.ofString(publicKeyBase64);
-                URI uri = getUri("/clilogin");
-                HttpRequest request = getRequestBuilder(uri).POST(body).build();
-
-                HttpResponse<String> response = getClient().send(request, HttpResponse.BodyHandlers.ofString());
-
-                assertResponseCodeAlright(response);
-
-                System.out.println("Your public certificate was successfully uploaded. Logging in...");
-
-                cli.getLoginCommand().loginWithCert(host, port, folder, token.getUsername(), password);
+                uploadExistingPublicKeyAndLogin(cli, token, cli.getKeyDirectory());
             } else {
                 System.out.println(Commands.gencerts.getDocs());
             }
@@ -108,6 +95,41 @@
     }
 
     /**
+     * Reads the password of the private certificate already stored for the user, uploads the
+     * matching public key and logs in. Shared by "gencerts upload" and the upload choice offered by
+     * "gencerts" when certificates exist.
+     */
+    private void uploadExistingPublicKeyAndLogin(Cli cli, Token token, File folder) throws IOException, InterruptedException, GeneralSecurityException {
+        String password = cli.getReader().readLine("Please enter your private certificate password: ", '*');
+
+        String sanitisedUsername = UsernameSanitiser.sanitise(token.getUsername());
+        String publicKeyBase64 = new Keys(folder).getPublicKeyBase64(sanitisedUsername);
+
+        uploadPublicKeyAndLogin(cli, token, folder, publicKeyBase64, password);
+    }
+
+    /**
+     * Posts the Base64 encoded public key to the server chosen in getToken and logs in with the
+     * private key stored in the folder.
+     */
+    private void uploadPublicKeyAndLogin(Cli cli, Token token, File folder, String publicKeyBase64, String password) throws IOException, InterruptedException, GeneralSecurityException {
+        // post the public key to the server
+        BodyPublisher body = HttpRequest.BodyPublishers.ofString(publicKeyBase64);
+        URI uri = getUri("/clilogin");
+        HttpRequest request = getRequestBuilder(uri).POST(body).build();
+
+        HttpResponse<String> response = getClient().send(request, HttpResponse.BodyHandlers.ofString());
+
+        assertResponseCodeAlright(response);
+
+        System.out.println("Your public certificate was successfully uploaded. Logging in...");
+
+        // Uses the host and port set by getToken, so the login goes to the server the user
+        // chose.
+        cli.getLoginCommand().loginWithCert(host, port, folder, token.getUsername(), password);
+    }
+
+    /**
      * Sets host, port and jwt on this command before any request is built, so getUri and
      * getRequestBuilder target the chosen server. Input such as "host:8443" overrides the default
      * port 443.
@@ -165,8 +187,41 @@
         config.setUsers(otherUsers);
     }
 
+    /**
+     * Explains that certificates are already registered for the user and asks until the answer is
+     * r, u or c (or the full word). An empty answer cancels, so nothing is replaced by accident.
+     */
+    private ExistingCertificateChoice askExistingCertificateChoice(Cli cli, Token t, File folder) throws IOException {
+        System.out.println("Certificates for " + t.getUsername() + " are already registered in the folder " + folder.getAbsolutePath() + ".");
+        System.out.println("Generating new certificates replaces them and your current private certificate can no longer be used to log in.");
+        while ( true ) {
+            String answer = cli.getReader().readLine("[r]eplace them, [u]pload the existing public certificate or [c]ancel (hit enter to cancel): ");
+            answer = answer == null ? "" : answer.trim().toLowerCase();
+            if (answer.isEmpty() || answer.equals("c") || answer.equals("cancel")) {
+                return ExistingCertificateChoice.CANCEL;
+            } else if (answer.equals("r") || answer.equals("replace")) {
+                return ExistingCertificateChoice.REPLACE;
+            } else if (answer.equals("u") || answer.equals("upload")) {
+                return ExistingCertificateChoice.UPLOAD;
+            }
+            System.out.println("Please answer r, u or c");
+        }
+    }
+
     private Predicate<User> sameUsernamePredicate(Token t) {
         // Exact, case-sensitive comparison.
         return (User u) -> u.getUsername().equals(t.getUsername());
     }
+
+    /**
+     * Uses the same username match as updateConfig, so a stored entry is detected exactly when it
+     * would be replaced.
+     */
+    private boolean hasStoredCertificates(Token t, File folder) {
+        return new Config(folder).getUsers().stream().anyMatch(sameUsernamePredicate(t));
+    }
+
+    private enum ExistingCertificateChoice {
+        REPLACE, UPLOAD, CANCEL
+    }
 }
